Every RemoteLoader waits with the same fixed timeout of 10000, and a caller has no way to ask for anything else. Code that talks to a slow service, or that wants to give up quickly, needs to choose the timeout when it constructs a loader. A timeout that is zero or negative should be refused at once. Loaders built with just a URL and a set must keep today's value.

The timeout is already a public final field on RemoteLoader, but the only constructor takes a base URL and a set and then assigns 10000L to it. The comment beside that assignment says as much: the value is fixed for every instance and serves for all three values of the TimeRange. So the object carries a per-instance setting that no instance can actually set. Because the field is final, nobody can adjust it after construction either, and the gap has to be closed in the constructor.

I want a second constructor that takes the timeout as a third argument, with the two-argument one delegating to it and passing a named default of 10000L. A mutable field or a setter would let the value change between two source() calls, which sits badly with a class whose fields are all final. Splitting the setting into three separate numbers is also possible, since TimeRange takes three values, but the present design deliberately uses one number for all of them, and one number covers the need. I keep it that way and say so on the field.

The new argument opens a question the constant never raised: what to do with nonsense values. A negative wait means nothing, and zero is ambiguous, because some HTTP clients read it as no limit at all; what this client does with it would have to be checked. I refuse both with an IllegalArgumentException in the constructor, so the mistake surfaces where the loader is made and not later, when source() runs. The check cannot affect the two-argument path, because 10000 passes it. I add no upper bound, since I have no sound basis for picking one.

Existing callers matter here. UrlSetLoader returns new RemoteLoader(resolvedUrl, stringSet), and that call still resolves to the two-argument constructor and yields a loader whose timeout is 10000, exactly as now. I leave the raw Set in that signature alone and use Set<String> in the new one; handing the raw set on is an unchecked conversion, the same kind that assigning it to the items field involves today. The set is still stored as given, not copied, so the note above items holds. The comment claiming the value is fixed for every instance becomes false and has to go, and the header comment should say where the timeout comes from.

For example, a URL and a set with a desired timeout of 30000 cannot be expressed today, and the nearest call gives 10000; with the third argument the field holds 30000. Passing 0 or -5 throws, and the message ends with the offending number. A test should pin down the default of 10000 from the short constructor, a custom value arriving in the field, 1 being accepted, and 0 and a negative value being rejected.

@@ -3,7 +3,8 @@
  * certificate pinning over the given items and three equal timeouts, wraps it in an ApiClient with
  * the base URL and one converter factory, and returns the generated proxy. Nothing is cached, so
  * each call builds a new client and proxy. Any failure leaves source() as the original throwable;
- * errors from building the ApiClient are first wrapped in ClientBuildException.
+ * errors from building the ApiClient are first wrapped in ClientBuildException. The timeout is
+ * chosen when the loader is constructed and is 10000 if the caller gives none.
  */
 package app.core;
 
@@ -20,14 +21,35 @@
      * constructor stores the given set itself rather than a copy.
      */
     public final Collection<String> items;
+    /**
+     * Used for all three values of the TimeRange; always greater than zero.
+     */
     public final long timeout;
 
+    // The timeout of every loader whose caller does not choose one.
+    private static final long DEFAULT_TIMEOUT = 10000L;
+
+    /**
+     * Makes a loader with the default timeout of 10000.
+     */
     public RemoteLoader(String baseUrl, Set items)
     {
+        this(baseUrl, items, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Makes a loader with a timeout chosen by the caller, in the same unit as the default.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public RemoteLoader(String baseUrl, Set<String> items, long timeout)
+    {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.baseUrl = baseUrl;
         this.items = items;
-        // Fixed at 10000 for every instance and used for all three values of the TimeRange.
-        this.timeout = 10000L;
+        this.timeout = timeout;
     }
 
     @Override
